The game screen picks its ad network only from the device's country: devices in China get GDT and every other device gets AdMob. Nobody can run the other network on a device without changing its region, so checking GDT placements outside China, or AdMob inside it, needs extra setup. The launching intent should be able to name the network, "gdt" or "admob" in any letter case, and that choice should win over the country. When the extra is missing or names neither network, the screen should keep choosing by country as it does today.

Today `onCreate` computes `boolean cn = "CN".equals(Envir.getISO_3166())` and uses that single flag for two things. It decides whether `ad` is an `AdGDT` or an `AdGAD`. It is also passed to `unit`, which builds the ids: `{"gdt-" + name, "gdt-app"}` when the flag is set and `{"admob-" + name}` otherwise. The only input is the ISO country, so the network is tied to where the device is, and nothing in the activity lets whoever starts it ask for the other network.

The natural way in for an Activity is its launching intent. The screen is started like any activity, so an extra on that intent costs callers nothing when they leave it out. It also lets a test or a debug launcher ask for a network without touching the device locale or the `Envir` lookup. A settings file or a build flag would also work, but both would stay fixed for a whole install, while an extra is chosen on each launch. I'll expose the key as a public constant, `EXTRA_AD_NETWORK` = "adNetwork", along with the two values `NETWORK_GDT` = "gdt" and `NETWORK_ADMOB` = "admob", so launchers use the same names and don't retype strings.

The choice goes into a small private method, `useGDT()`. It reads the extra and returns true for "gdt" and false for "admob", comparing with `equalsIgnoreCase` so that "GDT" also works. For anything else it falls back to the existing country test, and that fallback is the exact expression used today, so any launch without the extra behaves as before. `equalsIgnoreCase` is called on the constant, so a missing extra, which is a null String, just fails both comparisons and falls through. `getIntent()` normally returns the launching intent, but some test harnesses may start the activity without one, so I guard against a null intent before calling `getStringExtra`. That guard needs an import of `android.content.Intent`.

The flag still has to drive both the ad class and the ids. Forcing GDT while keeping AdMob ids, or the other way round, would hand a network ids it can't use. So the one boolean feeds both uses, as it does now. Its name `cn` would become wrong, though, because a device outside China can now get GDT. I'll rename the local in `onCreate` to `gdt`, rename `unit`'s parameter to `gdt` as well, and change the comments that say "in China" to talk about the chosen network. `unit` is private, so the rename doesn't affect any caller. `AdGAD` and `AdGDT` reach the activity only through `ins`, `currentActivity`, `onLoadedAd`, `onRewardAd` and `_resume`, and all of those stay as they are.

Two examples. Take a device whose `Envir.getISO_3166()` is "US", launched with the extra set to "gdt". Today `cn` is false, `ad` is an `AdGAD`, and the banner ids are {"admob-banner"}. With the change, `useGDT()` returns true, `ad` is an `AdGDT`, and the banner ids are {"gdt-banner", "gdt-app"}. Now take a device in "CN" launched with the extra set to "foo". The value matches neither constant, so the method returns `"CN".equals("CN")`, which is true, and the result is GDT, the same as today.

The header comment at the top of the file says the network is chosen by country, and the comment above the flag says "GDT serves devices in China, AdMob everywhere else". Both become partly false, so I'll reword them to say the extra wins when present and the country decides otherwise. The banner's size and refresh, the `rand` of 1.0, the three unit keys, and the order of `setSlot`, `setContext`, `preLoadAll` and the view loop all stay as they are.

A test should pin down four cases: no extra, where the network follows the country as today; "gdt" on a non-CN device, which must give an `AdGDT` and the GDT ids; "ADMOB" in upper case on a CN device, which must give an `AdGAD` and the AdMob ids; and an unknown value, which must fall back to the country rule. The existing tests start the activity without the extra, so they should still see what they see now, including the loaded keys and the banner's layout width.

I'm not adding a trace of which network was picked. The screen's traces report what the game is told, and the network choice isn't a game event, so the change stays limited to choosing the network.

@@ -1,5 +1,6 @@
 /*
- * Starts the game screen. On creation it chooses the ad network by the device's country and builds
+ * Starts the game screen. On creation it chooses the ad network, by the launching intent's
+ * EXTRA_AD_NETWORK extra when that names one and by the device's country otherwise, and builds
  * a slot config of three units: banner, interstitial and reward. It hands that config and this
  * activity to the ad object, preloads every unit, and adds to an empty RelativeLayout each unit
  * that has a view. The callbacks onLoadedAd, onRewardAd and _resume only write to the Patch log.
@@ -13,6 +14,7 @@
 import alib.Patch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
     public static MainViewCocos ins;
     public AD ad;
 
+    /** Intent extra that forces the ad network: NETWORK_GDT or NETWORK_ADMOB, in any case. */
+    public static final String EXTRA_AD_NETWORK = "adNetwork";
+    public static final String NETWORK_GDT = "gdt";
+    public static final String NETWORK_ADMOB = "admob";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +51,11 @@
         RelativeLayout layout = new RelativeLayout(this);
         setContentView(layout);
 
-        // GDT serves devices in China, AdMob everywhere else.
-        boolean cn = "CN".equals(Envir.getISO_3166());
-        ad = cn ? new AdGDT() : new AdGAD();
-        HashMap banner = unit(AD.TYPE_BANNER, "banner", cn);
+        // The EXTRA_AD_NETWORK extra wins when it names a network; otherwise GDT serves devices in
+        // China, AdMob everywhere else.
+        boolean gdt = useGDT();
+        ad = gdt ? new AdGDT() : new AdGAD();
+        HashMap banner = unit(AD.TYPE_BANNER, "banner", gdt);
         banner.put("dpW", 320);
         banner.put("dpH", 50);
         banner.put("refreshSec", 30);
@@ -55,8 +63,8 @@
         // these three keys.
         HashMap units = new HashMap();
         units.put("banner", banner);
-        units.put("interstitial", unit(AD.TYPE_INTERSTITIAL, "interstitial", cn));
-        units.put("reward", unit(AD.TYPE_REWARD, "reward", cn));
+        units.put("interstitial", unit(AD.TYPE_INTERSTITIAL, "interstitial", gdt));
+        units.put("reward", unit(AD.TYPE_REWARD, "reward", gdt));
         HashMap slot = new HashMap();
         slot.put("units", units);
         // The slot and this activity as context are both handed over before preLoadAll runs.
@@ -75,15 +83,31 @@
     }
 
     /** A unit of the given type; GDT's ids are its placement and app, AdMob's its ad unit. */
-    private static HashMap unit(int type, String name, boolean cn) {
+    private static HashMap unit(int type, String name, boolean gdt) {
         HashMap unit = new HashMap();
         unit.put("type", type);
         // Every unit gets 1.0; the tests show that a rand of 0.0 makes isAllow false.
         unit.put("rand", 1.0d);
-        // For example, the banner gets {"gdt-banner", "gdt-app"} in China and {"admob-banner"}
-        // elsewhere.
-        unit.put("ids", cn ? new Object[]{"gdt-" + name, "gdt-app"} : new Object[]{"admob-" + name});
+        // For example, the banner gets {"gdt-banner", "gdt-app"} with GDT and {"admob-banner"}
+        // with AdMob.
+        unit.put("ids", gdt ? new Object[]{"gdt-" + name, "gdt-app"} : new Object[]{"admob-" + name});
         return unit;
+    }
+
+    /**
+     * Whether to use GDT. The EXTRA_AD_NETWORK extra decides when it names a network, so either one
+     * can be tried on any device; otherwise China gets GDT and everywhere else AdMob.
+     */
+    private boolean useGDT() {
+        Intent intent = getIntent();
+        String forced = intent == null ? null : intent.getStringExtra(EXTRA_AD_NETWORK);
+        if (NETWORK_GDT.equalsIgnoreCase(forced)) {
+            return true;
+        }
+        if (NETWORK_ADMOB.equalsIgnoreCase(forced)) {
+            return false;
+        }
+        return "CN".equals(Envir.getISO_3166());
     }
 
     @Override
